Opening a blood request's details screen stalls because the reverse-geocoding lookup that turns the request's coordinates into an address runs on the main thread inside onCreate. That lookup may wait on the network, so the screen appears late, and after every rotation the same lookup runs again. The details screen should appear without waiting for the address, which should fill in once it is known. The address should survive a configuration change without a second lookup. Text fields, buttons, the map centre and the directions link must behave as they do now. A failed lookup should leave only the address empty.

Today onCreate parses the JSON extra into bloodListData and fills every text view inside one try block. Partway through it calls ApplicationClass.getCompleteAddressString with the two coordinate strings parsed to doubles, and passes the result straight to locationNameText.setText. That call is the reverse-geocoding step. Such lookups usually go to a geocoding service, so the call can block for a long time. Because it sits in onCreate on the main thread, the first frame of the screen cannot be drawn until the lookup returns. It is probably the slowest single thing this screen does, and it runs on every entry.

It also runs on every configuration change. Rotating the device recreates the activity, onCreate runs again, and the identical coordinates are geocoded a second time. The result cannot differ, because the intent extra is the same.

There is a smaller cost in onMapReady. The comment there says the coordinate strings are parsed again because bloodListData may still be null when the map is ready. That is why the camera move is wrapped in a try/catch. The doubles were already computed in onCreate and then thrown away.

I want the lookup off the main thread. I will parse the coordinates once, keep the parsed point as a LatLng, resolve the address on a background thread and post the text back. I will also keep the resolved address across recreation, through onSaveInstanceState, so a rotation shows it at once instead of geocoding again.

For the background work I use a single-thread ExecutorService from java.util.concurrent. It is held in a field and shut down with shutdownNow in onDestroy. I considered a bare Thread per lookup, but the executor gives me one place to cancel the work when the activity dies. The result comes back through runOnUiThread, which the activity already has. Before touching the view, that callback checks isFinishing() and isDestroyed(), so a slow lookup that finishes after the user has left does nothing. shutdownNow may not actually interrupt a blocking geocoder call, which is why the check on the UI side is needed and not only a nice extra. The lookup still receives the activity as its context, exactly as it does now.

In the try block, the line that does the lookup becomes two parses into local doubles, then requestLocation = new LatLng(latitude, longitude), then a call to a new private helper, showLocationName. The two parses still happen at the same point, before the picture and the buttons are handled. A coordinate that cannot be parsed therefore still throws there and leaves the picture, SMS and call buttons unset, as the existing comment on the try block says. Only the geocoding moves. That comment stays true.

One behaviour changes, and it is the one the task asks for. If getCompleteAddressString itself throws, today the catch in onCreate stops the filling and the picture and buttons are never set. Now the helper catches that exception in the background task and just returns, so the address stays empty and everything else is filled. The address text also appears a little after the screen does instead of before it.

showLocationName first checks savedInstanceState for the resolved address. If the bundle holds it, the helper puts it into a locationName field and locationNameText and returns without starting any lookup. Otherwise it submits the lookup. When the lookup finishes, the UI callback stores the text in locationName and sets it on the view. onSaveInstanceState writes locationName to the bundle only when it is non-null, so a lookup that has not finished simply runs again after a rotation, which is no worse than today. The bundle key is a private constant. This is transient instance state, not data that a server or saved storage depends on.

With the point parsed once, onMapReady no longer needs its own parse or its try/catch. It checks requestLocation for null and moves the camera to it at zoom 13. For that check to mean "the request had no readable coordinates" and never "onCreate has not got there yet", mapView.getMapAsync(this) has to come after the try block. It moves from its place next to mapView.onCreate to just before the openMapButton listener. mapView.onCreate(savedInstanceState) keeps its place, because the MapView still needs the state forwarded early, and its comment changes to say that the map is requested further below. The javadoc on bloodListData mentions "the try blocks" in the plural. I reword it to say that the onCreate try block skips the views, and that onMapReady skips the camera move because no point was parsed.

Here are the values for a typical request with gioLat "23.7257" and gioLong "90.3976". Today onCreate blocks on the lookup, sets the address, finishes, and later onMapReady parses the strings again and centres on (23.7257, 90.3976) at zoom 13. With the new lines, onCreate sets requestLocation to LatLng(23.7257, 90.3976), queues the lookup and returns at once. onMapReady centres on that same point at zoom 13, which is what the map test expects. The address appears when the background call completes.

Now take gioLat "abc". Today Double.parseDouble throws NumberFormatException in onCreate, the catch swallows it, and the picture and buttons are left unset. onMapReady throws on the same parse, and its catch leaves the camera alone. With the new lines the parse throws at the same point, requestLocation stays null, no lookup is queued, and onMapReady sees null and leaves the camera alone. The visible outcome is the same. When the extra itself is missing, bloodListData is null, the getter call throws before anything is parsed, and the result matches too.

The directions button still builds its URL from the raw getGioLat and getGioLong strings, and it needs nothing from this work. I leave the Picasso loading, the SMS and dial intents and the other lifecycle forwarding as they are. onDestroy keeps calling super.onDestroy and mapView.onDestroy, and shuts the executor down after them.

A test should pin down several things. After the activity is created, the main looper is idled and the background task has finished, locationNameText holds the geocoded string. Recreating the activity with a saved bundle that holds the address shows that text without a new lookup. The map still reports (23.7257, 90.3976) at zoom 13. An unparseable latitude leaves both the camera and the call button unset. Existing Robolectric-style tests that read the address right after creation will probably need to wait for the executor and idle the looper before they assert it.

@@ -38,15 +38,25 @@
 
 import java.lang.reflect.Type;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BloodPostDetails extends AppCompatActivity implements OnMapReadyCallback {
 
     public TextView bloodGroupText, bloodTypeText, amountText, phoneText, userNameText, bloodNameText, dateText, bloodRequestText, descriptionText, locationNameText;
     /**
-     * Parsed from the intent extra. It stays null if parsing fails, in which case the try blocks
-     * skip filling the views and moving the camera.
+     * Parsed from the intent extra. It stays null if parsing fails, in which case the try block
+     * in onCreate skips filling the views and onMapReady finds no point to move the camera to.
      */
     public BloodListData bloodListData;
+
+    private static final String STATE_LOCATION_NAME = "location_name";
+    // Request coordinates parsed once in onCreate; null when they could not be read.
+    private LatLng requestLocation;
+    // Address line resolved for the request, kept so a configuration change need not look it up again.
+    private String locationName;
+    // Runs the reverse geocoding away from the main thread.
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
     public ImageView smsButton, callButton;
     public CircleImageView userImage;
     public Toolbar toolbar;
@@ -81,10 +91,9 @@
         openMapButton = findViewById(R.id.openMap);
 
         mapView = findViewById(R.id.mapView);
-        // The MapView needs the saved state forwarded from onCreate. getMapAsync then calls
-        // onMapReady on this activity once the map is available.
+        // The MapView needs the saved state forwarded from onCreate. The map itself is requested
+        // only after the request has been parsed, further below.
         mapView.onCreate(savedInstanceState);
-        mapView.getMapAsync(this);
 
         // Everything that depends on the request sits in one try block. A bad extra, or a
         // coordinate that cannot be parsed, stops filling at that step and leaves the later views
@@ -101,9 +110,12 @@
             dateText.setText(bloodListData.getDatetime());
             bloodRequestText.setText("I want "+bloodListData.getBloodGroup()+" blood in emergency.");
             descriptionText.setText(bloodListData.getDescription());
-            // Coordinates arrive as strings and are parsed to doubles, then reverse-geocoded into
-            // a readable address line.
-            locationNameText.setText(ApplicationClass.getCompleteAddressString(this, Double.parseDouble(bloodListData.getGioLat()),Double.parseDouble(bloodListData.getGioLong())));
+            // Coordinates arrive as strings and are parsed to doubles once here. The parsed point
+            // is kept for onMapReady, and the readable address line is resolved off the main thread.
+            double latitude = Double.parseDouble(bloodListData.getGioLat());
+            double longitude = Double.parseDouble(bloodListData.getGioLong());
+            requestLocation = new LatLng(latitude, longitude);
+            showLocationName(savedInstanceState, latitude, longitude);
             RequestCreator requestCreator;
             // A non-empty picture URL loads with the logo as both placeholder and error image. An
             // empty URL loads the logo directly.
@@ -128,6 +140,10 @@
 
         }
 
+        // getMapAsync calls onMapReady on this activity once the map is available. It runs after
+        // the parsing above, so onMapReady always sees the final requestLocation.
+        mapView.getMapAsync(this);
+
         openMapButton.setOnClickListener(view -> {
             try {
                 // Builds a directions link whose destination is "lat,long" with driving mode. For
@@ -152,13 +168,37 @@
         uiSettings.setScrollGesturesEnabled(false);
         // Centres on the request at zoom level 13. Scrolling is off, so the view stays on this
         // point. A request without readable coordinates leaves the camera where it is.
-        try {
-            // The coordinate strings are parsed again here because the map may be ready while
-            // bloodListData is null or holds unreadable values; both cases land in the catch.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(bloodListData.getGioLat()),Double.parseDouble(bloodListData.getGioLong())), 13));
-        }catch (Exception e){
-
-        }
+        // The point was parsed once in onCreate before the map was requested, so it is null only
+        // when bloodListData is null or holds unreadable coordinates.
+        if (requestLocation != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(requestLocation, 13));
+        }
+    }
+
+    // Fills the address line for the request. A line kept from before a configuration change is
+    // shown again directly; otherwise the reverse geocoding runs on a background thread so the
+    // lookup does not hold up the first frame, and the result is posted back to the UI thread.
+    private void showLocationName(Bundle savedInstanceState, double latitude, double longitude) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_NAME)) {
+            locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+            locationNameText.setText(locationName);
+            return;
+        }
+        geocodeExecutor.execute(() -> {
+            String address;
+            try {
+                address = ApplicationClass.getCompleteAddressString(this, latitude, longitude);
+            } catch (Exception e) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                locationName = address;
+                locationNameText.setText(address);
+            });
+        });
     }
 
     @Override
@@ -179,6 +219,16 @@
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        geocodeExecutor.shutdownNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resolved address so the recreated activity shows it without a new lookup.
+        if (locationName != null) {
+            outState.putString(STATE_LOCATION_NAME, locationName);
+        }
     }
 
     @Override
